When the workout card opens, only the title is filled in, from the session's workout name. The description, length and picture stay empty or show layout defaults until the workout details arrive. Meanwhile Plan and Start can already be pressed, so a user can ask for the plan or start the countdown for a workout the screen has not loaded. The card should have a clear waiting state: show only the session's name, hide the parts that depend on the details, and keep Plan and Start off until the details are shown. After a rotation it should be ready again as soon as the details are redelivered.

Today onCreate sets the content view, injects, reads the session and binds the navigator and presenter. It then puts the session's workout name into tvTitle and wires four click listeners straight to the view model: close, openPlan, openMusicPlayer and start. It observes getDetails() and calls viewModel.load(session). Only when a WorkoutDetails value reaches the observer does showWorkout fill tvTitle, tvDescription, tvDuration and ivWorkout. Nothing on the card reflects whether that has happened yet.

That leaves a gap between the activity being shown and the details arriving. During it, tvDescription and tvDuration hold whatever the layout gives them. That is probably empty text or a design-time placeholder. ivWorkout shows no picture or a default one. btnPlan and btnStart are enabled and their listeners call viewModel.openPlan() and viewModel.start() unconditionally. A tap on Start in that window asks the view model to start a workout the screen has not loaded. Whether the view model copes with that is something I would still have to check, and the screen should not rely on it either way.

Take a session whose workout name is "Morning walk", with details that later arrive with a 30-minute workout. Under the present lines the user first sees "Morning walk" over an empty description, an unformatted or empty duration and no picture, with Start live. Once the details land, the title is overwritten with the workout's own title, the duration reads the workout_info_duration string formatted with 30, and Glide loads the image. Under the new lines the user first sees "Morning walk" with the description, duration and picture areas held blank and Plan and Start disabled. When the details arrive, the same texts and image are filled in, the three areas become visible, and Plan and Start are enabled.

The cause is that the activity has only one state for the card, the loaded one, and applies it when the details arrive. The fix is a second, explicit state for "details not shown yet". I want one method, setDetailsShown(boolean), that toggles both halves of it together. It sets the visibility of tvDescription, tvDuration and ivWorkout, and the enabled flag of btnPlan and btnStart. onCreate calls it with false right after setting the provisional title, and showWorkout calls it with true after filling the views. With one method, the hidden parts and the disabled actions cannot drift apart.

I choose INVISIBLE rather than GONE for the pending state. INVISIBLE keeps the layout's space, so the card does not jump when the details appear. It also keeps ivWorkout measured, which matters because Glide needs a view size to size its request. showWorkout makes the views visible after setting the texts and starting the Glide load. That order is fine because everything happens on the main thread within one call, so nothing is drawn in between.

Disabling the buttons is better than checking a "loaded" flag inside each click listener. A disabled button looks disabled, so the user sees why nothing happens. Android does not deliver touch clicks to disabled views, so the listeners can stay exactly as they are and keep calling the view model directly. A flag check in the listeners would silently swallow taps and leave the buttons looking active.

btnMusic and ivClose stay enabled in both states. Closing must always work. The music player probably does not depend on which workout is loaded, since openMusicPlayer takes nothing from the details. Tying it to the details would block something the user can reasonably do while waiting. The title also stays visible throughout, because the session already supplies a provisional name for it.

To toggle these views from more than one place without repeated findViewById calls and casts, I look them up once. A small bindViews method fills fields for tvTitle, tvDescription, tvDuration, ivWorkout, btnPlan and btnStart after setContentView, once the navigator and presenter are bound. It uses the same cast style the file already uses. showWorkout then writes to those fields, and the Plan and Start listeners hang off the fields. btnMusic and ivClose keep their inline lookups because nothing else touches them. The buttons are held as plain View because only setEnabled and setOnClickListener are needed.

Recreation needs a look. On rotation a new activity runs onCreate, binds fresh views and sets the pending state again. The retained view model still holds its details, and the observer is tied to the lifecycle, so the held value is delivered once the new activity starts. showWorkout runs and the card becomes ready before the user can interact. The pending state therefore never shows on rotation unless the view model really has no details yet. viewModel.load(session) still runs on every creation as it does now. If it pushes a fresh value, showWorkout simply runs again with the same result.

I leave a null value from getDetails() alone. The present observer already calls details.getWorkout() directly. Whether the view model ever posts null is not something this screen decides, and treating it is outside the waiting state asked for here.

Once onDestroy runs, the fields keep pointing at views of a destroyed activity, but the activity itself is discarded, so this holds no extra references. The navigator is still cleared there as before, and the order in onCreate stays the same: inject, read the session, bind the navigator and presenter, then touch views. bindViews comes after setContentView, which is the only order it needs.

Four comments go stale. The header comment only says the title is replaced when the details arrive, and the class comment only lists what the card shows. Both should say that the rest of the card waits for the details and that Plan and Start are off until then. The comment on the observer should say that a redelivered value makes the card ready again after recreation. showWorkout's own documentation should mention that it also reveals the card and enables the actions.

Callers are unaffected. createIntent keeps its signature and extra, and the injected fields keep their names and public visibility for the members injector. The existing test that opens the activity through createIntent still gets the same activity.

A test should pin down four things. After opening the activity, before details are delivered, btnPlan and btnStart are disabled, the three detail views are invisible, and the title equals the session's workout name. After the view model's details are delivered, the buttons are enabled, the views are visible, and the title and duration match the workout. After a recreation with details already held, the card is ready without another load completing. btnMusic and ivClose should be enabled in both states.

@@ -4,7 +4,8 @@
  * the navigator to this activity and to the view model's presenter, and wires the close, plan,
  * music and start clicks. It then observes the workout details and asks the view model to load
  * them for the session. The title first shows the session's workout name, and showWorkout replaces
- * it once the details arrive.
+ * it once the details arrive. Until then the description, length and picture are hidden and the
+ * plan and start buttons are disabled; showWorkout reveals the card and enables them.
  */
 package com.jalvivo.betterwalking.presentation.sections.workout.info;
 
@@ -33,6 +34,8 @@
 /**
  * The workout card: title, description, length and picture of the workout of a session, with its
  * phase plan, the music player and the start (through the countdown). Opened with createIntent.
+ * While the workout details are loading, only the session's name is shown and plan and start are
+ * off.
  */
 public final class WorkoutInfoActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -45,6 +48,15 @@
     public WorkoutInfoView navigator;
 
     private WorkoutInfoViewModel viewModel;
+
+    // Parts of the card that are filled from the workout details; looked up once in onCreate.
+    private TextView tvTitle;
+    private TextView tvDescription;
+    private TextView tvDuration;
+    private ImageView ivWorkout;
+    // The actions that need the loaded workout; enabled only once its details are shown.
+    private View btnPlan;
+    private View btnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,18 @@
         // this activity.
         viewModel.getPresenter().inject(navigator);
 
-        ((TextView) findViewById(R.id.tvTitle)).setText(session.getWorkoutName());
+        bindViews();
+        tvTitle.setText(session.getWorkoutName());
+        // Until the details arrive the card only has the session's name to show, so the rest of
+        // it stays hidden and the actions that act on the workout are off.
+        setDetailsShown(false);
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewModel.close();
             }
         });
-        findViewById(R.id.btnPlan).setOnClickListener(new View.OnClickListener() {
+        btnPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewModel.openPlan();
@@ -86,14 +102,15 @@
                 viewModel.openMusicPlayer();
             }
         });
-        findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewModel.start();
             }
         });
         // The observer is tied to this activity's lifecycle, so details are only shown while it is
-        // started. A value already held is delivered again after recreation.
+        // started. A value already held is delivered again after recreation, which makes the card
+        // ready again right away.
         viewModel.getDetails().observe(this, new Observer<WorkoutDetails>() {
             @Override
             public void onChanged(WorkoutDetails details) {
@@ -104,17 +121,43 @@
         viewModel.load(session);
     }
 
+    /** Looks up the views of the card once, after the content view is set. */
+    private void bindViews() {
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvDescription = (TextView) findViewById(R.id.tvDescription);
+        tvDuration = (TextView) findViewById(R.id.tvDuration);
+        ivWorkout = (ImageView) findViewById(R.id.ivWorkout);
+        btnPlan = findViewById(R.id.btnPlan);
+        btnStart = findViewById(R.id.btnStart);
+    }
+
     /**
      * Overwrites the provisional title from the session with the workout's own, and formats the
-     * length in minutes into the duration string.
+     * length in minutes into the duration string. Then reveals the rest of the card and enables
+     * plan and start.
      */
     private void showWorkout(Workout workout) {
-        ((TextView) findViewById(R.id.tvTitle)).setText(workout.getTitle());
-        ((TextView) findViewById(R.id.tvDescription)).setText(workout.getDescription());
-        ((TextView) findViewById(R.id.tvDuration)).setText(getString(R.string.workout_info_duration, workout.getDurationAsMinutes()));
+        tvTitle.setText(workout.getTitle());
+        tvDescription.setText(workout.getDescription());
+        tvDuration.setText(getString(R.string.workout_info_duration, workout.getDurationAsMinutes()));
         // Glide ties the image request to this activity and sets the loaded picture on the
         // ImageView.
-        Glide.with(this).load(workout.getImage()).into((ImageView) findViewById(R.id.ivWorkout));
+        Glide.with(this).load(workout.getImage()).into(ivWorkout);
+        setDetailsShown(true);
+    }
+
+    /**
+     * Switches the card between waiting for the workout details and showing them. While waiting,
+     * the description, length and picture are invisible (keeping their space so the card does not
+     * jump) and plan and start are disabled; close and music stay available in both states.
+     */
+    private void setDetailsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        tvDescription.setVisibility(visibility);
+        tvDuration.setVisibility(visibility);
+        ivWorkout.setVisibility(visibility);
+        btnPlan.setEnabled(shown);
+        btnStart.setEnabled(shown);
     }
 
     @Override
